Payment method cards are always 56 tall. The height is fixed inside the composable, so a screen that needs a denser list, or a taller card for larger text, cannot get one without copying the whole card. Callers should be able to choose the card height when they build the card. Existing call sites that never ask for a height must keep the same 56-tall card. A height that is zero, negative, infinite or not a number should be rejected when the card is built. It should not surface later as a broken layout.

Today the card builds its size in `invoke` from a local `float height = 56;`. It passes that local to `d1_2.g(this.modifier, height)`, and then gives the result to `t_2.s(this.columnScope, sizedModifier, 1.0F)` so the card takes weight 1 in its column scope. Nothing on the object influences that number. The constructor takes the column scope, modifier, the two booleans, the click handler and the item, and that is all. So every caller gets a 56-tall card whether or not it suits the surrounding layout.

The need is plain. A card height is the kind of thing a screen wants to tune, and the current shape of the class leaves no way to do it. A caller could try to pass a height through `modifier`. But the card applies its own 56 to that modifier afterwards, so the caller's value would at best fight with the fixed one. The clean answer is to make the height part of the card's own state, next to the other constructor arguments, and read it in `invoke` where the literal sits now.

To stay compatible, I keep the six-argument constructor exactly as callers use it today. The known call site constructs the card with six arguments and immediately invokes it, and it must keep compiling and keep getting a 56-tall card. So the existing constructor delegates to a new seven-argument one, passing a public default constant of 56. The new constructor does the `super(2)` call and all the field assignments. Putting the default in one named constant beats repeating the literal 56, because the six-argument path and any future reader then agree on one value.

I also considered a setter, or making `height` non-final so it could be changed after construction. Every field on this class is `public final` and set once in the constructor, which fits the lambda being rebuilt on each composition. A mutable height would break that pattern and make the card's appearance depend on call order. A constructor parameter matches how `enabled`, `highlighted` and the rest already arrive.

Validation belongs in the new constructor. A zero or negative height would give an invisible or nonsensical card, and NaN or infinity would carry on silently into the size modifier. I check `!(height > 0.0F) || Float.isInfinite(height)`. The negated comparison catches NaN as well as zero and negatives, because any comparison with NaN is false. The infinity test catches positive infinity. Failing with an `IllegalArgumentException` at construction points at the caller that passed the bad value. Failing inside composition would not. The default 56 passes this check, so the six-argument path never throws.

Some comments need updating. The class header says the container is "56 tall", which stays true only as a default. The comment above the `t_2.s` call speaks of "the height-56 modifier", and that becomes false once the height varies. I rewrite the header to describe a configurable height with 56 as the default, rewrite the other to speak of the sized modifier, and leave the rest of each comment as it is. The border, shape, colours and the inner `PaymentMethodItem` arguments are untouched. The `masked == 2` skip path does not change either.

Two examples make the behaviour concrete. With the current code, `new PaymentMethodCard(scope, mod, true, false, click, item)` ends up calling `d1_2.g(mod, 56)`. After the change the same six-argument call goes through the default constant and still calls `d1_2.g(mod, 56.0F)`, the same value. A compact list calling the new constructor with `48.0F` as the last argument gets `d1_2.g(mod, 48.0F)`, followed by the same weight of 1.0F in the column scope. A call with `0.0F`, `-8.0F` or `Float.NaN` throws at construction and never reaches `invoke`.

A test should pin down four things. The six-argument constructor stores a height equal to the default constant, 56. The seven-argument constructor stores exactly the value it is given. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. The smallest positive float is accepted. Since `height` is a public final field like its siblings, these can all be checked on the constructed object without running a composition. A UI test could also check that the rendered card's height follows the argument, but the field checks already cover the new contract.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single payment method entry in a bordered container 56 tall, weighted 1 in the given
- * column scope. It uses qc.c_2.b as its shape and a container colour from qc.f_2.b. The inner
- * content is a PaymentMethodItem built from this card's fields. Border width and colour both
+ * Wraps a single payment method entry in a bordered container, 56 tall unless the caller asks
+ * for another height, weighted 1 in the given column scope. It uses qc.c_2.b as its shape and a
+ * container colour from qc.f_2.b. The inner content is a PaymentMethodItem built from this
+ * card's fields. Border width and colour both
  * depend on enabled.
  */
 package app.payment;
@@ -34,15 +35,32 @@
     public final boolean highlighted;
     public final kotlin.jvm.functions.Function0 onClick;
     public final p_2 item;
+    // Height of the card container; DEFAULT_HEIGHT unless the caller chose another one
+    public final float height;
+
+    public static final float DEFAULT_HEIGHT = 56.0F;
 
     public PaymentMethodCard(a1_2 columnScope, u0.n_2 modifier, boolean enabled, boolean highlighted, kotlin.jvm.functions.Function0 onClick, p_2 item) {
+        this(columnScope, modifier, enabled, highlighted, onClick, item, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the card height instead of
+     * DEFAULT_HEIGHT. The height must be a finite, positive number.
+     */
+    public PaymentMethodCard(a1_2 columnScope, u0.n_2 modifier, boolean enabled, boolean highlighted, kotlin.jvm.functions.Function0 onClick, p_2 item, float height) {
         super(2);
+        // Also rejects NaN, since every comparison with NaN is false
+        if (!(height > 0.0F) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be finite and positive: " + height);
+        }
         this.columnScope = columnScope;
         this.modifier = modifier;
         this.enabled = enabled;
         this.highlighted = highlighted;
         this.onClick = onClick;
         this.item = item;
+        this.height = height;
     }
 
     @Override
@@ -56,9 +74,9 @@
         if (masked == 2 && (composer2 = (z_2) composer).w()) {
             composer2.O();
         } else {
-            float height = 56;
+            float height = this.height;
             u0.n_2 sizedModifier = d1_2.g(this.modifier, height);
-            // t_2.s applies weight 1.0F in columnScope to the height-56 modifier, so the card
+            // t_2.s applies weight 1.0F in columnScope to the sized modifier, so the card
             // shares the row's width with its sibling entries.
             u0.n_2 weightedModifier = t_2.s(this.columnScope, sizedModifier, 1.0F);
             float elevation = qc.f_2.a;
